When a vehicle has several hsnTsn entries, the legacy response item is filled from the first one only. If that entry has just the HSN, the TSN stays null even though a later entry has both codes. Use an entry with both codes when there is one, taking HSN and TSN from that same entry. Vehicles without such an entry should get the values they get today.

The mapper fills `hsn` and `tsn` by calling `from.hsnTsn.toList().firstOrNull()` twice and splitting the result at the slash. `hsn` is the first part, and `tsn` is the second part only if the split gives exactly two parts. Whatever comes after the first entry is never looked at. The source property is a collection, so a bare HSN can sit in front of a full pair. In that case the legacy item has no `tsn`, although the source data contains one.

I want to choose the entry once and derive both fields from that choice. Searching a later entry for `tsn` alone, while leaving the `hsn` expression as it is, would be a smaller change. However, it could join the HSN of one entry to the TSN of another, and that combination may not describe any vehicle type. So a private function, `selectHsnTsnParts`, returns the split parts of a single entry, and both assignments read from that list. It takes the first complete entry and otherwise falls back to the first entry.

Take `hsnTsn` with the entries "1234" and "1234/ABC". The present lines give `hsn` "1234" and `tsn` null, because splitting "1234" yields only one part. The new lines skip "1234", select "1234/ABC" and give "1234" and "ABC". With "1234/" followed by "5678/DEF", the present result is "1234" with an empty `tsn`, and the new result is "5678" and "DEF". So `hsn` can change as well, which follows from keeping the pair together. If the first entry is already complete, it is still selected and later entries have no influence.

Complete has to mean exactly two parts with neither of them blank. Checking only the size would accept "1234/" and stop the search at an entry with no usable TSN. The fallback must not apply this stricter check to the result, because "1234/" as the only entry gives an empty `tsn` today and should continue to do so. For that reason the `tsn` assignment keeps its own test for two parts, which also leaves `tsn` null for a lone "1/2/3". An empty `hsnTsn` leads to an empty list of parts, so both fields are null as before. I do not trim whitespace, since that would alter values that pass through unchanged now.

`VehicleInsertionItemMapper` and `InsertionLegacyBridgeNavigatorImpl` both hold this mapper as a constructor property, so the better pair should reach both without any change on their side. The comments above the two assignments say that only the first entry counts, so they need rewriting too. A test should pin down the bare HSN before a full pair, the "1234/" case before a different pair, two complete entries where the first wins, and the fallback for "1234", "1234/", "1/2/3" and an empty collection.

@@ -40,14 +40,14 @@
             this.gears = from.gears
             this.natCode = from.natCode
             this.datCode = from.datCode
-            // Only the first entry of hsnTsn is used, and hsn is the text before its first slash.
-            // For the entry "1234/ABC" hsn is "1234", and for "1234" with no slash it is still
-            // "1234". An empty hsnTsn gives null.
-            this.hsn = from.hsnTsn.toList().firstOrNull()?.split('/')?.firstOrNull()
-            // tsn is set only when the first entry splits into exactly two parts. "1234/ABC" gives
-            // "ABC", while "1234" (one part) or "1/2/3" (three parts) leave it null, and an empty
-            // hsnTsn also leaves it null.
-            this.tsn = from.hsnTsn.toList().firstOrNull()?.split('/')?.takeIf { it.size == 2 }?.get(1)
+            // hsn and tsn always come from the same hsnTsn entry, see selectHsnTsnParts. hsn is the
+            // text before the first slash of that entry: "1234" for "1234/ABC" and also for "1234"
+            // with no slash. An empty hsnTsn gives null.
+            val hsnTsnParts = selectHsnTsnParts(from.hsnTsn.toList())
+            this.hsn = hsnTsnParts.firstOrNull()
+            // tsn is set only when the selected entry has exactly two parts. "1234/ABC" gives "ABC",
+            // while "1234" (one part), "1/2/3" (three parts) or an empty hsnTsn leave it null.
+            this.tsn = hsnTsnParts.takeIf { it.size == 2 }?.get(1)
             this.schwackeCode = from.schwackeCode
             this.vin = from.vin
             this.licensePlate = from.licensePlate
@@ -144,5 +144,23 @@
         }
     }
 
+    /**
+     * Returns the slash-separated parts of the hsnTsn entry that fills hsn and tsn. The first
+     * complete entry wins, so "1234" followed by "1234/ABC" selects "1234/ABC". Without a complete
+     * entry the first one is used as it is, and no entries at all give an empty list.
+     */
+    private fun selectHsnTsnParts(entries: List<String>): List<String> {
+        val splitEntries = entries.map { it.split('/') }
+        return splitEntries.firstOrNull { isCompleteHsnTsn(it) }
+            ?: splitEntries.firstOrNull().orEmpty()
+    }
+
+    /**
+     * An entry is complete when it has exactly two parts and neither is blank, so "1234/" is not.
+     */
+    private fun isCompleteHsnTsn(parts: List<String>): Boolean {
+        return parts.size == 2 && parts.all { it.isNotBlank() }
+    }
+
     companion object
 }
